The moment screen for a single member opens even when it has no member id to show. If a caller passes a null or empty user id, the screen starts anyway and hands an empty or null id to its fragment. If the intent carries extras but lacks one of the keys, the field becomes null instead of staying empty. Starting from a fragment that has detached crashes with an unhelpful null pointer from the intent constructor.

Wanted: refuse to open the screen without a user id, never pass null values on, and leave a clear log line explaining why.

Right now both `start` overloads build an intent and launch it without checking anything. `userId` is the only value that identifies whose moments the fragment loads, and nothing checks it is present. `onCreate` reads the three extras with `bundle.getString(key)`, which returns null for a missing key, as the comment above it already admits. Whatever comes out goes straight into `MomentSelectedMemberFragment.newInstance(username, userId, profileUrl)`. So a bad launch does not fail where the mistake was made. It turns up later as an empty or broken member screen, probably with a failed request or an empty list, and nothing points back at the cause.

The callers make this a real risk. The parameters run username, profileUrl, userId, while the fragment takes username, userId, profileUrl. The existing doc comment says only the extra keys keep the two orders apart. One caller passes `post.author_username`, another passes `ChatUtils.stripDomain(vcard.getJid())`, and a third passes a local `username`. Any of these could be null or empty for odd data, and a transposed argument would also leave the id slot wrong. The Fragment overload has one more problem. It calls `context.getActivity()` and passes the result to `new Intent(...)`. For a detached fragment that value is null, and the intent constructor fails with a NullPointerException inside the component name code. That tells the reader nothing about which screen was being opened.

I want both entry points to share one place that builds the intent and refuses to build it when `userId` is empty. I'm moving the three `putExtra` calls into a private static `buildIntent(Context, ...)`. It returns null and logs an error when `TextUtils.isEmpty(userId)`. The error text names the expected argument order, because a swapped argument is the likeliest cause. Each `start` launches only when it gets an intent back. The Fragment overload checks `getActivity()` first and logs instead of crashing. The message logs only the user id, never the display name, so no personal name ends up in logcat.

I considered throwing an IllegalArgumentException from `start` instead of logging and returning. That is louder, but it would turn a blank screen into a crash in the calling profile or moment screen whenever the backend sends a post without an author username. Those callers don't catch anything today. A logged refusal keeps them working and still names the cause. The receiving side needs its own guard anyway, since the activity can be started by an intent that never went through `start`.

In `onCreate` I switch to `bundle.getString(key, "")`. That overload returns the default both when the key is missing and when a null was stored. After this the three fields are never null, which matches their empty-string initial values, so the comment has to change. Right after reading the extras, an empty `userId` makes the activity log which extra it lacked, call `finish()` and return. That return comes before the action bar is hidden and before any fragment transaction, so no half-built fragment is ever committed. `super.onCreate` has already run, so finishing here is legal.

The keys "USERNAME", "USERID" and "USER_PROFILE_URL" now appear three times, twice when writing and once when reading. The doc comment warns they must stay matched. If someone edits one side only, the reader gets an empty id, and the new guard would turn that slip into an immediate finish. I'm pulling them into private constants so writer and reader cannot drift apart. The string values stay exactly the same, so intents already in flight or restored after process death still resolve. The log messages can use the constants to name the missing key.

Take a post whose `author_username` is null, reached through `MomentFragment`. Today the intent carries USERID mapped to null. `onCreate` sets `userId` to null, and the fragment is created with a null id. With the change, `buildIntent` sees an empty id, logs "userId is empty", and no activity starts. Now take an intent with extras but no USERID key, say USERNAME "alice" only. Today `username` is "alice", while `userId` and `profileUrl` are null. With the change both become "", the empty check fires, the activity logs the missing USERID extra and finishes without adding the fragment.

Some paths do not change. With valid arguments, the intent holds the same three keys and values as before and launches the same way. An empty `username` or `profileUrl` is still allowed, since the fragment presumably copes with a missing display name or avatar, and only the id is essential. The `REQUEST_CODE_*` fields, `setTouchListener` and the touch dispatch stay as they are. The only difference a caller can notice is the refusals: an empty id no longer opens the screen, and a detached fragment no longer throws.

A test should launch through each overload with an empty id and with a null id, and assert that no activity is started. It should call the Fragment overload on a detached fragment and expect no exception. It should start the activity directly with an intent missing USERID and assert it is finishing and has no fragment tagged `MomentSelectedMemberFragment.TAG`. Finally, with all three extras present, it should confirm the fragment receives them unchanged.

The imports grow by `Context` for the helper's parameter, plus `TextUtils` and `Log`. All three are platform classes, so no new dependency comes in.

@@ -8,11 +8,14 @@
 package com.veltatix.chat.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import butterknife.BindView;
@@ -25,6 +28,9 @@
 {
     public static int REQUEST_CODE_PRIMARY = 999, REQUEST_CODE_SECONDARY = 998;
 
+    private static final String TAG = "MomentSelectedMember";
+    private static final String EXTRA_USERNAME = "USERNAME", EXTRA_USER_ID = "USERID", EXTRA_PROFILE_URL = "USER_PROFILE_URL";
+
     private TouchListener touchListener;
 
     @BindView(R.id.toolbar)
@@ -34,23 +40,40 @@
 
     /**
      * Parameters come as username, profileUrl, userId, while the fragment takes username, userId,
-     * profileUrl. The extra keys keep them apart, so these keys must stay matched with the ones
-     * onCreate reads.
+     * profileUrl. The shared extra key constants keep them apart and matched with onCreate.
+     * An empty userId is refused with a logged error instead of opening an empty screen.
      */
     public static void start(Activity context, String username, String profileUrl, String userId) {
-        Intent intent = new Intent(context, MomentSelectedMemberActivity.class);
-        intent.putExtra("USERNAME", username);
-        intent.putExtra("USERID", userId);
-        intent.putExtra("USER_PROFILE_URL", profileUrl);
-        context.startActivity(intent);
+        Intent intent = buildIntent(context, username, profileUrl, userId);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
     public static void start(Fragment context, String username, String profileUrl, String userId) {
-        Intent intent = new Intent(context.getActivity(), MomentSelectedMemberActivity.class);
-        intent.putExtra("USERNAME", username);
-        intent.putExtra("USERID", userId);
-        intent.putExtra("USER_PROFILE_URL", profileUrl);
-        context.startActivity(intent);
+        Activity activity = context.getActivity();
+        if (activity == null) {
+            Log.e(TAG, "Cannot open moment member screen for userId=" + userId
+                    + ": fragment is not attached to an activity");
+            return;
+        }
+        Intent intent = buildIntent(activity, username, profileUrl, userId);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private static Intent buildIntent(Context context, String username, String profileUrl, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.e(TAG, "Cannot open moment member screen: userId is empty. Arguments are"
+                    + " username, profileUrl, userId in that order.");
+            return null;
+        }
+        Intent intent = new Intent(context, MomentSelectedMemberActivity.class);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PROFILE_URL, profileUrl);
+        return intent;
     }
 
     public void setTouchListener(TouchListener touchListener) {
@@ -76,13 +99,19 @@
 
         setSupportActionBar(toolbar);
 
-        // With no extras, the three fields keep their empty-string defaults. With extras, a
-        // missing key gives null, because Bundle.getString returns null for it.
+        // The three fields are never null: a missing extra, a null extra or no extras at all
+        // leaves the empty-string default.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            username = bundle.getString("USERNAME");
-            userId = bundle.getString("USERID");
-            profileUrl = bundle.getString("USER_PROFILE_URL");
+            username = bundle.getString(EXTRA_USERNAME, "");
+            userId = bundle.getString(EXTRA_USER_ID, "");
+            profileUrl = bundle.getString(EXTRA_PROFILE_URL, "");
+        }
+        // Without a member id there is nothing to load, so close instead of showing an empty screen.
+        if (TextUtils.isEmpty(userId)) {
+            Log.e(TAG, "Finishing: started without a " + EXTRA_USER_ID + " extra, nothing to show");
+            finish();
+            return;
         }
         // The toolbar is still set as the action bar and then hidden, so this screen shows no
         // action bar.
